The device search screen has no upper bound on how long a scan can appear to run. Once a scan starts, the animation keeps spinning and the status keeps saying it is searching until a finish event arrives on the event bus. If that event never comes, the screen stays in the searching state indefinitely. A scan should end on its own after a reasonable time, stopping the scan and showing the same idle or no-device state as a normal finish. Callers should be able to set the duration through a "scan_timeout_ms" launch extra, or turn it off.

Today a scan on this screen starts in beginScan. It hides the location tip and the no-device layout, clears the list, starts the animation, sets the searching text and posts "VSON_BLE_START_SCAN_TYPE". Only two things move the screen back to idle. The first is a String[] event whose first entry is "MainActivity.VSON_BLE_SCAN_FINISH_NONE" or "VSON_BLE_SCAN_TYPE_FINISH". The second is the shared fallback paths from the permission dialog. Neither of those is under the screen's own control once a scan is running, so the spinning animation depends entirely on an event from elsewhere.

That is fragile. Several paths post "VSON_BLE_START_SCAN_TYPE_STOP" without touching the animation: onPause, and selectDevice in the branch where the two-button dialog keeps the screen open. Whatever handles that stop probably does not always answer with a finish event, but that still has to be checked. If it does not, nothing resets the status text or the layouts, and the user sees a search that never ends. A time limit owned by the screen closes that gap whatever the scanning side does.

I want one timer per scan, armed when beginScan posts the start event. The class already uses getMessageHandler().runDelayed with a long delay, as in runDelayed(this::onInitDelayedScan, 100L), so I can schedule the check the same way. I only see runDelayed being used, though, and no way to cancel a posted runnable. So I do not try to cancel stale timers. Instead, every beginScan bumps a scanSession counter, and the timer captures the value it was armed with. When it fires it does nothing unless that value is still current.

The second guard is whether the scan is still running at all. resetScanStatus already sets scanAnimation to null, and every path that ends a scan goes through it: both String[] branches, resetScanViews and startScanAnimation itself. So a null scanAnimation is a reliable sign that the scan has already ended and the timer has nothing to do. I also skip the work when isFinishing() is true. selectDevice can finish the screen while a timer is still pending, and posting another stop or touching views at that point is pointless.

When the timer does act, it posts "VSON_BLE_START_SCAN_TYPE_STOP", so the scanning side really stops rather than only the animation. It then mirrors the "VSON_BLE_SCAN_TYPE_FINISH" branch. If the list is empty, it calls resetScanViews, which shows the no-device and rescan layouts, hides the found and device-area layouts and resets the status. If devices were found, it only calls resetScanStatus, so the found grid stays visible. I reuse the existing helpers rather than copying layout calls a third time, and I leave the String[] handler alone because its behaviour does not change.

The duration comes from an optional "scan_timeout_ms" intent extra, read in initData next to the other launch extras, with a default of 15000 ms. A value of zero or less disables the timer entirely. That brings back today's behaviour for any caller that wants the scanning side alone to decide. The only known launcher, DevicesFragment, starts the screen with a bare intent and request code 9. It therefore gets the default timeout with no change on its side, and the result it reads is unchanged.

I considered storing the timeout in onSaveInstanceState alongside userPtType and jumpMain, but the launch intent survives recreation, so initData reads the same value again. Adding a key to the saved bundle would gain nothing. I also considered a fixed constant with no extra. The task asks for an option, though, and different printer families probably need different scan windows, so a caller-supplied value is the better fit.

One edge case is the extra's type. getLongExtra returns the default when the extra was stored as an int, so a caller passing putExtra("scan_timeout_ms", 20000) with an int literal silently gets 15000. I note in the field documentation that the value is read as a long, so callers pass 20000L.

Two examples show how it works. Say a scan starts at t = 0 with the default and no finish event ever arrives. Today the animation runs and the text says searching forever. With the timer, at t = 15000 the session still matches and scanAnimation is non-null, so the stop event is posted and, with an empty list, the no-device and rescan layouts appear. Now say the user pulls to refresh at t = 10000. The refresh runs checkPermissionAndScan after 100 ms, and beginScan raises the session from 1 to 2. The first timer fires at 15000, sees 1 against 2 and returns. The second fires near 25100 and ends the new scan, unless a finish event has already cleared scanAnimation.

A normal finish event before the deadline is the common case. There resetScanStatus nulls scanAnimation, the pending timer later sees that and returns, and the finish handler's layout choice is never overridden. A scan that ends through the permission dialog's left button is handled the same way. A disabled timeout arms nothing, but it still bumps the session counter, which is harmless.

The class header comment says String[] events end the scan. That stays true, but it is no longer the whole story, so I extend it to mention the timeout and the extra. The beginScan documentation explains why its steps are ordered as they are. I add a sentence there saying the timer is armed last, after the start event, so it belongs to the scan just posted. The new fields and the two new methods each get documentation in the file's existing style.

A test should pin down four cases. With no String[] event, the screen reaches the no-device state after the configured delay, and a "VSON_BLE_START_SCAN_TYPE_STOP" event is observed. A finish event before the deadline leaves the found grid untouched when the deadline passes. A rescan inside the window is not cut short by the older timer. And a "scan_timeout_ms" of 0 keeps the searching state until a String[] event arrives, exactly as now.

@@ -3,7 +3,9 @@
  * passes checkPermissionAndScan: a permission check, then Bluetooth enabled, then on API 29+
  * location services enabled. Only after all three does beginScan clear the list, start the
  * animation and post "VSON_BLE_START_SCAN_TYPE" on EventBus. Found devices arrive as NameInfo
- * events and fill the grid, while String[] events end the scan. A device can be tapped in the grid
+ * events and fill the grid, while String[] events end the scan. If no such event ends it within
+ * the scan timeout (the optional long extra "scan_timeout_ms", 0 or less to disable), the screen
+ * stops the scan itself and returns to idle. A device can be tapped in the grid
  * or returned by BoundedDeviceActivity or ManualSelectActivity; either way it goes through
  * selectDevice, which stops the scan and finishes with a result intent.
  */
@@ -90,6 +92,24 @@
      */
     private AnimationDrawable scanAnimation;
 
+    /**
+     * Timeout used when the caller passes no "scan_timeout_ms" extra.
+     */
+    private static final long DEFAULT_SCAN_TIMEOUT_MS = 15000L;
+
+    /**
+     * How long a scan may run before the screen stops it itself. Taken from the long extra
+     * "scan_timeout_ms" (an int extra is ignored and the default kept); zero or a negative value
+     * disables the timeout, leaving the String[] events as the only way a scan ends.
+     */
+    private long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+
+    /**
+     * Increased by every beginScan. A pending timeout remembers the value it was armed with and
+     * does nothing once a newer scan has started, so a stale timeout never ends a later scan.
+     */
+    private int scanSession = 0;
+
 
     /**
      * Dispatches on action[0], so the array must hold at least one entry.
@@ -238,6 +258,7 @@
     public void initData() {
         userPtType = getIntent().getIntExtra("user_pt_type", -1);
         jumpMain = getIntent().getBooleanExtra("user_pt_jump_main", false);
+        scanTimeoutMs = getIntent().getLongExtra("scan_timeout_ms", DEFAULT_SCAN_TIMEOUT_MS);
         if (jumpMain) {
             getTitleBar().setLeftTitle(null);
             getTitleBar().setLeftIcon(null);
@@ -471,6 +492,8 @@
      * Order matters here. startScanAnimation resets the status text to the idle string, so the
      * searching text must be set after it. The list is cleared and the adapter notified before the
      * start event is posted, so results from the previous scan are gone before new ones arrive.
+     * The timeout is armed last, after the start event, so it always belongs to the scan just
+     * posted.
      */
     private void beginScan() {
         getLoadingHelper().hideView(binding.layoutLocationTip);
@@ -485,6 +508,38 @@
         binding.textScanStatus.setText(getString(R.string.mobile_searching));
         binding.textScanHint.setText(getString(R.string.scanning_tip));
         EventBus.getDefault().post("VSON_BLE_START_SCAN_TYPE");
+        scheduleScanTimeout();
+    }
+
+    /**
+     * Starts a new scan session and, unless the timeout is disabled, arms a check that runs once
+     * scanTimeoutMs has passed.
+     */
+    private void scheduleScanTimeout() {
+        final int session = ++scanSession;
+        if (scanTimeoutMs <= 0) {
+            return;
+        }
+        getMessageHandler().runDelayed(() -> onScanTimeout(session), scanTimeoutMs);
+    }
+
+    /**
+     * Ends a scan that no String[] event has finished in time. Does nothing when a newer scan has
+     * started, when the scan already ended (resetScanStatus marks that by clearing scanAnimation)
+     * or when the screen is finishing. Otherwise the scan is stopped and the screen goes idle the
+     * same way "VSON_BLE_SCAN_TYPE_FINISH" does: the no-device and rescan layouts are shown only
+     * when nothing was found.
+     */
+    private void onScanTimeout(int session) {
+        if (session != scanSession || scanAnimation == null || isFinishing()) {
+            return;
+        }
+        EventBus.getDefault().post("VSON_BLE_START_SCAN_TYPE_STOP");
+        if (BaseActivity.isListEmpty(deviceList)) {
+            resetScanViews();
+        } else {
+            resetScanStatus();
+        }
     }
 
     /**
